Every sprite loaded through this class draws from one hard-coded sheet, "gfx/soldier.png", whatever asset its animation comes from. Every module also reports image 0. So any other character's animation file cannot be shown with its own texture, and a sprite whose modules are spread over more than one sheet cannot be described at all. Callers should be able to name the image, or several images with the image each module uses, when they load a sprite. The current one-argument loading should keep behaving exactly as it does today, soldier sheet included. Bad mappings should be rejected at load time rather than failing later while drawing.

The class reads an animation asset into an LSpriteParser and answers the AnimationData questions from the parser's arrays. Geometry and timing come from the file. The image side does not: getImageID builds a one-element array holding the literal "gfx/soldier.png", and getModuleImage returns 0 for every module id. So the renderer always resolves module images to that one sheet. The asset name passed to the constructor decides the frames, but never the texture.

That is the real gap. The class looks meant to load any LSprite file, since the constructor takes the asset name as an argument. In practice it only works for assets cut from the soldier sheet. A second character needs its own sheet. A character packed across two sheets needs a per-module choice of sheet, and the interface already has a slot for that choice in getModuleImage.

I want the image information to come from whoever creates the object, because that caller knows which texture goes with which animation file. I considered working out the image path from the asset name, for example by swapping the extension. That would silently change what every existing sprite loads, and it assumes a naming convention nothing here enforces. So the default stays the soldier sheet, and the choice becomes explicit.

The shape I settle on is three constructors. The existing LSpriteData(String) keeps its signature and delegates with a private DEFAULT_IMAGE_ID constant holding the same literal as today. A two-argument form takes a single image id for the common one-sheet case. A three-argument form takes an array of image ids and an optional int array giving the image index for each module. Passing null for that array means every module uses image 0, which is exactly today's rule. The full constructor stores both arrays and then calls load() as before.

I clone both arrays on the way in. If I stored the caller's arrays directly, a later change to them would change what an already-validated sprite reports. That would undo the point of checking at construction time. For the same reason getImageID keeps returning a fresh array on each call, now a clone of the stored ids instead of a new literal array. Callers already get a new array per call today, so that behaviour is unchanged.

getModuleImage becomes a lookup. It returns 0 when there is no mapping and mModuleImages[id] when there is one. The comment in getImageID currently says getModuleImage returns 0. That stops being true in the mapped case, so I reword it to say getModuleImage indexes this array. The class header says module image is constant, and that needs the same correction.

Validation is where most of the care goes, because the renderer would otherwise meet a bad index deep inside drawing code. The image array must be non-null, must have at least one entry, and must not contain null entries. The two-argument constructor passes a caller's string straight through, so a null there would otherwise produce an array the renderer cannot use. These checks run before anything is stored, so a rejected call never starts reading the asset.

The module mapping can only be checked against the module count after parsing. So a separate checkModuleImages runs after load(). It returns at once when there is no mapping. Otherwise it requires at least mParser._nModules entries, so every valid module id has an entry. It also requires each entry to lie in the range from 0 to the number of image ids minus one. Both failures throw IllegalArgumentException, and the message names the module and the offending index, or the expected and actual counts.

One edge case is a failed load. load() only prints the IOException, so parsing never happens. _nModules then probably stays at its initial zero; that still has to be checked against LSpriteParser. In that case the length check passes trivially and only the index range is checked. That seems right to me: the I/O failure keeps its existing print-only handling, and the mapping itself is still checked.

I allow a mapping longer than the module count rather than demanding an exact match. Extra entries are harmless, because getModuleImage is only called with real module ids. Being strict there would only make it harder to share one mapping table between similar assets. I do still check the index range on every entry, including the extra ones, so a typo cannot hide in the unused tail.

A worked example helps. With new LSpriteData("anim/soldier.lsprite"), the asset name being just an example, the old code gives getImageID() = { "gfx/soldier.png" } and getModuleImage(5) = 0. The new code gives the same: the delegation produces the same one-element array and leaves the mapping null. The one-argument constructor also cannot throw from the new checks. Its array holds a non-null constant, and there is no mapping to check. Existing callers therefore see no difference in results or exceptions.

A second example uses image ids { "gfx/a.png", "gfx/b.png" } and a mapping whose entry 5 is 1, for an asset with at least six modules. Before, there was no way to express this: module 5 reported 0 and drew from the soldier sheet. Now getModuleImage(5) returns 1 and getImageID()[1] is "gfx/b.png". If entry 5 were 2 instead, construction would throw with a message saying module 5 uses image 2 but only 2 image ids were given. If the mapping held only four entries for an asset with six modules, construction would also throw, naming both counts.

Nothing else in the class has to change. Frame modules, animation frames and durations all read from the parser, and scale stays a constant 100, as they do now. No name that other code might use is renamed or removed. I add no imports, since clone() on arrays and IllegalArgumentException need none.

A test should pin down four things. The one-argument constructor still reports the soldier sheet and image 0 for every module. The single-image constructor reports exactly the given id. A mapping is returned per module, and changing the caller's arrays after construction has no effect. Construction rejects an empty image array, a null image id, a short mapping and an out-of-range or negative index. Changing the array returned by getImageID should also leave the next call's result unchanged.

@@ -2,8 +2,10 @@
  * Loads a sprite animation from a named game asset and exposes it through AnimationData by reading
  * the arrays of an LSpriteParser. The constructor reads the whole asset into memory and hands the
  * bytes to the parser before any getter can be called. Frame modules and animation frames live in
- * shared flat arrays, and each slice is chosen by a start offset plus a count. Rotation, mirroring
- * and module image are constant, so every module draws from the single image id returned.
+ * shared flat arrays, and each slice is chosen by a start offset plus a count. Rotation and
+ * mirroring are constant. The image ids default to a single sheet that every module draws from;
+ * a caller may instead supply its own image ids, optionally with an image index per module so the
+ * modules of one sprite can be spread over several sheets.
  */
 package com.valmetor.andengine.ext.animator.lsprite;
 
@@ -15,12 +17,45 @@
 import java.io.InputStream;
 
 public class LSpriteData implements AnimationData {
+	/** Image used when the caller names none, so existing sprites keep drawing from it. */
+	private static final String DEFAULT_IMAGE_ID = "gfx/soldier.png";
+
 	private LSpriteParser mParser = new LSpriteParser();
 	private String mAssetsFileName;
+	private String[] mImageIDs;
+	private int[] mModuleImages;
 
 	public LSpriteData(String assetsFileName) {
+		this(assetsFileName, DEFAULT_IMAGE_ID);
+	}
+
+	/**
+	 * Loads the asset and lets every module draw from the single given image id.
+	 */
+	public LSpriteData(String assetsFileName, String imageID) {
+		this(assetsFileName, new String[] { imageID }, null);
+	}
+
+	/**
+	 * Loads the asset with the given image ids. moduleImages holds, for each module id, the index
+	 * into imageIDs that the module draws from; null means every module uses the first image id.
+	 * Both arrays are copied. An IllegalArgumentException is thrown when no image id is given, an
+	 * image id is null, or the mapping is shorter than the module count or points outside imageIDs.
+	 */
+	public LSpriteData(String assetsFileName, String[] imageIDs, int[] moduleImages) {
+		if (imageIDs == null || imageIDs.length == 0) {
+			throw new IllegalArgumentException("At least one image id is required");
+		}
+		for (int i = 0; i < imageIDs.length; i++) {
+			if (imageIDs[i] == null) {
+				throw new IllegalArgumentException("Image id " + i + " is null");
+			}
+		}
 		mAssetsFileName = assetsFileName;
+		mImageIDs = imageIDs.clone();
+		mModuleImages = moduleImages == null ? null : moduleImages.clone();
 		load();
+		checkModuleImages();
 	}
 
 	/**
@@ -55,6 +90,27 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a module image mapping that misses a loaded module or names an image id that was
+	 * not given; runs after load so the module count is known.
+	 */
+	private void checkModuleImages() {
+		if (mModuleImages == null) {
+			return;
+		}
+		if (mModuleImages.length < mParser._nModules) {
+			throw new IllegalArgumentException("Expected an image index for each of "
+					+ mParser._nModules + " modules, got " + mModuleImages.length);
+		}
+		for (int i = 0; i < mModuleImages.length; i++) {
+			int image = mModuleImages[i];
+			if (image < 0 || image >= mImageIDs.length) {
+				throw new IllegalArgumentException("Module " + i + " uses image " + image
+						+ " but only " + mImageIDs.length + " image ids were given");
+			}
+		}
+	}
+
 	@Override
 	public int getModuleCount() {
 		return mParser._nModules;
@@ -67,9 +123,9 @@
 
 	@Override
 	public String[] getImageID() {
-		// Builds a new one-element array on each call; getModuleImage returns 0, which indexes
-		// this entry.
-		return new String[] { "gfx/soldier.png" };
+		// Hands out a copy on each call, so changing the returned array cannot redirect the
+		// modules; getModuleImage indexes this array.
+		return mImageIDs.clone();
 	}
 
 	@Override
@@ -153,7 +209,11 @@
 
 	@Override
 	public int getModuleImage(int id) {
-		return 0;
+		// Without a per-module mapping every module draws from the first image id.
+		if (mModuleImages == null) {
+			return 0;
+		}
+		return mModuleImages[id];
 	}
 
 	@Override
